The event reason values in EEZTECConst repeat the same wording by hand. Every resource reason spells out its leading "Resource", every status reason its leading "Status", and many values repeat a trailing "Changed" or "Cleared". A slip in any one of them compiles cleanly and silently sends a reason nobody matches.

Please have each of these four recurring pieces of wording written down only once, and have each cleared reason follow the fault it clears. All public constant names and resulting values must stay exactly as they are, and still be usable wherever a constant is required.

The reasons are plain string constants, and the string itself is what travels with the event. The Javadoc above TEC_RSN_CONFIGURATION_CREATED says so: renaming a constant is harmless, while editing a value changes what is sent and what other code may match against. That makes the spelling of each value the part that matters, and it is the part the compiler cannot check as long as every value is an independent literal.

The repetition is concentrated in a few places. Eleven values begin with "Resource", fifteen begin with "Status", and all fifteen of those also end in "Changed". The same ending appears on the preferred member reason and on the two role reasons. Three more values end in "Cleared", and each of them is exactly the text of its fault reason with that word appended. If someone adds a status reason and types "Chnaged", nothing complains; the value is simply wrong.

I want each recurring word to exist once, as a private string constant, with the reasons built from it by concatenation. A misspelled identifier is then a compile error, and the distinct part of each reason stands out on its line. The remaining literal, such as "Quorum" or "Hung", is the only piece that can still be mistyped, and it is short enough to check against the constant name beside it.

The cleared reasons deserve slightly different treatment. TEC_RSN_DOMAIN_FAULT_CLEARED is not just another value with a common ending; it is the counterpart of TEC_RSN_DOMAIN_FAULT. So I build it from that constant plus the shared ending, and do the same for the node and business critical resource pairs. The relationship between a fault and its clearing is then stated in the code and not left to two literals that happen to agree.

The important constraint is that these fields remain compile-time constants. In Java, a static final String initialised by concatenating literals and other constant variables by simple name is itself a constant expression, so the compiler folds it to a single string. Code that uses a reason as a switch label or an annotation value keeps compiling, and classes that inline the value get the same text. This rules out building the strings through a helper method or String.format, which would read similarly but turn the fields into ordinary runtime values.

Two examples show that the result is unchanged. TEC_RSN_STATUS_QUORUM_CHANGED is the literal "StatusQuorumChanged" today; afterwards it is "Status" followed by "Quorum" followed by "Changed", which folds to "StatusQuorumChanged". TEC_RSN_BCRESOURCE_FAULT_CLEARED is "BusinessCriticalResourceFaultCleared" today; afterwards it is the value of TEC_RSN_BCRESOURCE_FAULT, "BusinessCriticalResourceFault", followed by "Cleared", which gives the same text. Because constant strings are interned, even an identity comparison between a reason and an equal literal behaves as before.

Declaration order matters as well. A static field initialiser may not refer by simple name to a field declared further down, so the shared words have to sit ahead of the first reason that uses them. I place them just before the comment that opens the reasons section, after the severities. The cleared reasons already follow their fault reasons, so those references are legal without moving anything.

I considered splitting every value into shared words, and I do not think that pays. The three configuration reasons, for instance, share a prefix, but the group is tiny and the literals are easier to read whole. TEC_RSN_REFERENCE_BROKEN and TEC_RSN_RESOURCE_BROKEN share an ending only by coincidence. I also leave "Resource" inside "BusinessCriticalResourceFault" alone, because there it is in the middle of a phrase and does not mark the family of resource reasons. The line I draw is the two large leading words and the two endings that mark a change or a cleared fault.

Another option would be an enum or a lookup that derives the text from the constant name. That would not suit this class: TEC_RSN_GDPS_STOP holds "StoppedGDPSInteraction" and TEC_RSN_COMMAND_COMPLETED holds "CompletedCommand", so names and values do not always correspond. It would also change the type or nature of constants that other code relies on, far more disruption than the repetition justifies.

There is one real cost, which is searching. Today a text search for "ResourceHung" lands on its constant; once the value is composed, the same search finds only places that spell the text out. The naming rule softens this, since the constant name can usually be worked out from the value, and the values that depart from the rule, such as those of TEC_RSN_GDPS_STOP and TEC_RSN_GDPS_HEARTBEAT, stay whole literals, with the single exception of TEC_RSN_BCRESOURCE_FAULT_CLEARED. Still, a maintainer should not have to discover this by surprise, so the Javadoc that explains how values relate to names also has to say which reasons are composed and that the constant name is the thing to search for.

The shared words need a comment of their own. They look like reasons but are not, which is why they are private and carry no TEC_ prefix. Changing one of them now alters a whole family of values at once, which is a wider effect than editing a single literal had. The comment states that, along with the need to keep them constant and ahead of their users.

Callers should notice nothing. EEZTECConversionUtils takes the severities TEC_SEV_WARNING, TEC_SEV_HARMLESS and TEC_SEV_CRITICAL from this class, and the severities are not part of this work. The names, types and visibility of the public reasons stay as they are. The only additional members are private, so they would show up solely to something that reflects over all declared fields, which is probably not done here.

A test for this should compare the reasons with full literals written out in the test, never with strings assembled the same way, or it would repeat any mistake. It should cover all eleven resource reasons, all fifteen status reasons, the preferred member and role reasons, and the three cleared reasons. Using one composed reason, for example TEC_RSN_RESOURCE_ILL, as a case label in a switch would additionally pin down that the fields are still compile-time constants, since such a test stops compiling the moment that property is lost.

@@ -28,13 +28,25 @@
     public static final short TEC_SEV_CRITICAL = 50;
     public static final short TEC_SEV_FATAL = 60;
     
+	/**
+	 * Wording shared by several event reasons. These are fragments and not reasons themselves.
+	 * Editing one changes every reason built from it. They must remain compile-time constants, so
+	 * that the reasons are constants too, and must be declared ahead of the reasons using them.
+	 */
+	private static final String RSN_RESOURCE = "Resource";
+	private static final String RSN_STATUS = "Status";
+	private static final String RSN_CHANGED = "Changed";
+	private static final String RSN_CLEARED = "Cleared";
+
     // class level constants for standard event reasons
 	public static final String TEC_RSN_AUTOMATION_OFF = "AutomationOff";
 	/**
 	 * Each reason is carried as the literal string value and not as the constant name. Renaming a
 	 * constant is therefore harmless, but editing a value changes what is sent and what other code
 	 * may match against. Most values are the constant name written in mixed case without the
-	 * TEC_RSN_ prefix, such as ConfigurationCreated.
+	 * TEC_RSN_ prefix, such as ConfigurationCreated. Reasons that start with Resource or Status, or
+	 * that end in Changed or Cleared, are composed from the shared wording above. To find one of
+	 * those in this class, search for the constant name and not for the complete value.
 	 */
 	public static final String TEC_RSN_CONFIGURATION_CREATED = "ConfigurationCreated";
 	public static final String TEC_RSN_CONFIGURATION_DELETED = "ConfigurationDeleted";
@@ -56,37 +68,37 @@
 	public static final String TEC_RSN_OK = "Ok";
 	public static final String TEC_RSN_POLICY_DEACTIVATED = "PolicyDeactivated";
 	public static final String TEC_RSN_POLICY_REFRESHED = "PolicyRefreshed";
-	public static final String TEC_RSN_PREFERRED_MEMBER_CHANGED = "PreferredMemberChanged";
+	public static final String TEC_RSN_PREFERRED_MEMBER_CHANGED = "PreferredMember" + RSN_CHANGED;
 	public static final String TEC_RSN_REFERENCE_BROKEN = "ReferenceBroken";
-	public static final String TEC_RSN_RESOURCE_BROKEN = "ResourceBroken";
-	public static final String TEC_RSN_RESOURCE_DEGRADED = "ResourceDegraded";
-	public static final String TEC_RSN_RESOURCE_HUNG = "ResourceHung";
-	public static final String TEC_RSN_RESOURCE_ILL = "ResourceIll";
-	public static final String TEC_RSN_RESOURCE_INHIBITED = "ResourceInhibited";
-	public static final String TEC_RSN_RESOURCE_OFFLINE = "ResourceOffline";
-	public static final String TEC_RSN_RESOURCE_ONLINE = "ResourceOnline";
-	public static final String TEC_RSN_RESOURCE_REFERENCE_INVALID = "ResourceReferenceInvalid";
-	public static final String TEC_RSN_RESOURCE_RESUMED = "ResourceResumed";
-	public static final String TEC_RSN_RESOURCE_SACRIFICED = "ResourceSacrificed";
-	public static final String TEC_RSN_RESOURCE_SUSPENDED = "ResourceSuspended";
+	public static final String TEC_RSN_RESOURCE_BROKEN = RSN_RESOURCE + "Broken";
+	public static final String TEC_RSN_RESOURCE_DEGRADED = RSN_RESOURCE + "Degraded";
+	public static final String TEC_RSN_RESOURCE_HUNG = RSN_RESOURCE + "Hung";
+	public static final String TEC_RSN_RESOURCE_ILL = RSN_RESOURCE + "Ill";
+	public static final String TEC_RSN_RESOURCE_INHIBITED = RSN_RESOURCE + "Inhibited";
+	public static final String TEC_RSN_RESOURCE_OFFLINE = RSN_RESOURCE + "Offline";
+	public static final String TEC_RSN_RESOURCE_ONLINE = RSN_RESOURCE + "Online";
+	public static final String TEC_RSN_RESOURCE_REFERENCE_INVALID = RSN_RESOURCE + "ReferenceInvalid";
+	public static final String TEC_RSN_RESOURCE_RESUMED = RSN_RESOURCE + "Resumed";
+	public static final String TEC_RSN_RESOURCE_SACRIFICED = RSN_RESOURCE + "Sacrificed";
+	public static final String TEC_RSN_RESOURCE_SUSPENDED = RSN_RESOURCE + "Suspended";
 	public static final String TEC_RSN_STARTED_AUTOMATION = "StartedAutomation";
 	public static final String TEC_RSN_STARTED_AUTOMATION_MANAGER = "StartedAutomationManager";
 	public static final String TEC_RSN_STARTED_MAINTENANCE = "StartedMaintenance";
-	public static final String TEC_RSN_STATUS_AUTOMATION_CHANGED = "StatusAutomationChanged";
-	public static final String TEC_RSN_STATUS_BINDING_CHANGED = "StatusBindingChanged";
-	public static final String TEC_RSN_STATUS_COMMON_COMPOUND_CHANGED = "StatusCommonCompoundChanged";
-	public static final String TEC_RSN_STATUS_COMMON_DESIRED_CHANGED = "StatusCommonDesiredChanged";
-	public static final String TEC_RSN_STATUS_COMMON_OBSERVED_CHANGED = "StatusCommonObservedChanged";
-	public static final String TEC_RSN_STATUS_COMMON_OPERATIONAL_CHANGED = "StatusCommonOperationalChanged";
-	public static final String TEC_RSN_STATUS_COMMUNICATION_CHANGED = "StatusCommunicationChanged";
-	public static final String TEC_RSN_STATUS_COMPOUND_CHANGED = "StatusCompoundChanged";
-	public static final String TEC_RSN_STATUS_DESIRED_CHANGED = "StatusDesiredChanged";
-	public static final String TEC_RSN_STATUS_DOMAIN_CHANGED = "StatusDomainChanged";
-	public static final String TEC_RSN_STATUS_HEALTH_CHANGED = "StatusHealthChanged";
-	public static final String TEC_RSN_STATUS_OBSERVED_CHANGED = "StatusObservedChanged";
-	public static final String TEC_RSN_STATUS_QUORUM_CHANGED = "StatusQuorumChanged";
-	public static final String TEC_RSN_STATUS_SESSION_CHANGED = "StatusSessionChanged";
-	public static final String TEC_RSN_STATUS_STARTABLE_CHANGED = "StatusStartableChanged";
+	public static final String TEC_RSN_STATUS_AUTOMATION_CHANGED = RSN_STATUS + "Automation" + RSN_CHANGED;
+	public static final String TEC_RSN_STATUS_BINDING_CHANGED = RSN_STATUS + "Binding" + RSN_CHANGED;
+	public static final String TEC_RSN_STATUS_COMMON_COMPOUND_CHANGED = RSN_STATUS + "CommonCompound" + RSN_CHANGED;
+	public static final String TEC_RSN_STATUS_COMMON_DESIRED_CHANGED = RSN_STATUS + "CommonDesired" + RSN_CHANGED;
+	public static final String TEC_RSN_STATUS_COMMON_OBSERVED_CHANGED = RSN_STATUS + "CommonObserved" + RSN_CHANGED;
+	public static final String TEC_RSN_STATUS_COMMON_OPERATIONAL_CHANGED = RSN_STATUS + "CommonOperational" + RSN_CHANGED;
+	public static final String TEC_RSN_STATUS_COMMUNICATION_CHANGED = RSN_STATUS + "Communication" + RSN_CHANGED;
+	public static final String TEC_RSN_STATUS_COMPOUND_CHANGED = RSN_STATUS + "Compound" + RSN_CHANGED;
+	public static final String TEC_RSN_STATUS_DESIRED_CHANGED = RSN_STATUS + "Desired" + RSN_CHANGED;
+	public static final String TEC_RSN_STATUS_DOMAIN_CHANGED = RSN_STATUS + "Domain" + RSN_CHANGED;
+	public static final String TEC_RSN_STATUS_HEALTH_CHANGED = RSN_STATUS + "Health" + RSN_CHANGED;
+	public static final String TEC_RSN_STATUS_OBSERVED_CHANGED = RSN_STATUS + "Observed" + RSN_CHANGED;
+	public static final String TEC_RSN_STATUS_QUORUM_CHANGED = RSN_STATUS + "Quorum" + RSN_CHANGED;
+	public static final String TEC_RSN_STATUS_SESSION_CHANGED = RSN_STATUS + "Session" + RSN_CHANGED;
+	public static final String TEC_RSN_STATUS_STARTABLE_CHANGED = RSN_STATUS + "Startable" + RSN_CHANGED;
 	public static final String TEC_RSN_STOPPED_AUTOMATION_MANAGER = "StoppedAutomationManager";
 	public static final String TEC_RSN_SYSTEM_GONE = "SystemGone";
 	public static final String TEC_RSN_SYSTEM_JOINED_CLUSTER = "SystemJoinedCluster";
@@ -104,21 +116,21 @@
 	public static final String TEC_RSN_GDPS_STOP = "StoppedGDPSInteraction";
 	public static final String TEC_RSN_GDPS_HEARTBEAT = "E2EHeartbeat";
 	public static final String TEC_RSN_DOMAIN_FAULT = "DomainFault";
-	public static final String TEC_RSN_DOMAIN_FAULT_CLEARED = "DomainFaultCleared";
+	public static final String TEC_RSN_DOMAIN_FAULT_CLEARED = TEC_RSN_DOMAIN_FAULT + RSN_CLEARED;
 	public static final String TEC_RSN_NODE_FAULT = "NodeFault";
-	public static final String TEC_RSN_NODE_FAULT_CLEARED = "NodeFaultCleared";
+	public static final String TEC_RSN_NODE_FAULT_CLEARED = TEC_RSN_NODE_FAULT + RSN_CLEARED;
 	/**
 	 * The abbreviated constant names hold the full wording, BusinessCriticalResourceFault and
 	 * BusinessCriticalResourceFaultCleared.
 	 */
 	public static final String TEC_RSN_BCRESOURCE_FAULT = "BusinessCriticalResourceFault";
 	public static final String TEC_RSN_BCRESOURCE_FAULT_CLEARED =
-					"BusinessCriticalResourceFaultCleared";
+					TEC_RSN_BCRESOURCE_FAULT + RSN_CLEARED;
 	/**
 	 * The value puts the verb first as CompletedCommand, the reverse of the constant name's word
 	 * order.
 	 */
 	public static final String TEC_RSN_COMMAND_COMPLETED = "CompletedCommand";
-	public static final String TEC_RSN_ROLE_DESIRED_CHANGED = "RoleDesiredChanged";
-	public static final String TEC_RSN_ROLE_OBSERVED_CHANGED = "RoleObservedChanged";
+	public static final String TEC_RSN_ROLE_DESIRED_CHANGED = "RoleDesired" + RSN_CHANGED;
+	public static final String TEC_RSN_ROLE_OBSERVED_CHANGED = "RoleObserved" + RSN_CHANGED;
 }
